A breaking-news item keeps its date only as the raw decoded string, and the class says outright that it never parses it. Every screen that wants the newest items first, or that hides items older than some cutoff, has to write its own date parsing and cope with the differently shaped strings feeds send. I would like the item itself to read its date as a point in time and to offer a newest-first ordering and simple recency checks. Unreadable dates must not break decoding or anything that works today.

Today the date field is a plain String. Its own doc comment says it is the string exactly as decoded and that no date parsing or checking happens in the class. The header comment only describes it as "a date string". So the model carries a date that nothing in the model can interpret. For breaking news, the thing people most often do with a date is ordering by recency and dropping stale entries, and each caller has to redo that.

The need is therefore not a different wire format. I want an accessor on top of the existing field. The serialized element stays a string, the descriptor stays as it is, and decoding keeps accepting any string. Changing the field's type, or adding a custom serializer for the date element, would make the parsing strict at decode time. A feed item with an odd date would then throw during decoding and take the whole list down with it. It would also change the stored format other code may depend on. A read-only method that interprets the string on demand avoids all of that.

The core piece is a private static helper, parseDate, which turns the raw text into a java.time.Instant or gives null. Feeds in this space typically send one of three shapes, so the helper tries them from most to least specific. The first is an ISO-8601 date-time with an offset or a trailing Z, which OffsetDateTime.parse handles. The second is a local date-time without an offset, which LocalDateTime.parse reads and which I interpret as UTC. The third is a bare date, which LocalDate.parse reads and which I place at the start of that day in UTC. Each attempt catches only DateTimeParseException and falls through to the next one. If the last attempt fails as well, the answer is null. Leading and trailing whitespace is trimmed before parsing, but only for the parse: the stored field is never touched. A null or blank string gives null straight away.

Why null rather than an exception? The field already promises no checking. An item with an unreadable date is still a valid item that can be shown, serialized and compared for equality. Throwing from a plain getter would make a harmless-looking read the place where a list render fails. Null fits the existing use of null in the class, where absent links are null too, and it lets the sorting and filtering helpers decide explicitly what an unknown date means.

The public accessor is publishedAt(), which just delegates to parseDate with this.date. I keep it an instance method next to the constructor so that it reads like the other members. There is no cached field. The class is a small immutable value whose equals, hashCode and toString all work from the four existing fields. A derived cached field would either join those methods or quietly sit outside them, and re-parsing a short string is cheap.

On top of that I add three conveniences that match how breaking news is used. NEWEST_FIRST is a public static Comparator that orders by publishedAt() descending, with items whose date cannot be read placed after every dated item. I build it from Comparator.comparing with Comparator.nullsLast(Comparator.<Instant>reverseOrder()), so null keys compare equal among themselves, and a stable sort such as List.sort keeps their incoming order. isNewerThan(other) says whether this item's date is strictly later than the other's. isPublishedSince(cutoff) says whether the date is at or after a given instant. That is the shape of a "last N hours" filter.

The unknown-date cases need a definite answer in those predicates. I make both return false when a date cannot be read. For isNewerThan, "unknown" is not "newer". For isPublishedSince, a filter that keeps only recent items should drop an item whose age cannot be shown. Both parameters go through Intrinsics.checkNotNullParameter, as the serializers in the file already do, so a null argument fails in the same recognisable way as elsewhere.

Some examples with concrete values. For "2024-03-01T08:30:00+01:00" the present code gives nothing beyond the string itself. Under the new lines publishedAt() returns 2024-03-01T07:30:00Z, because the +01:00 offset is applied. For "2024-03-01T08:30:00Z" it returns 2024-03-01T08:30:00Z. For "2024-03-01T08:30" the offset attempt fails and the local date-time attempt succeeds, giving 2024-03-01T08:30:00Z. For "2024-03-01" the first two attempts fail and the date attempt gives 2024-03-01T00:00:00Z. For "yesterday" or an empty string the result is null.

Sorting shows the comparator's null handling. Take three items dated "2024-03-01", "garbage" and "2024-03-02T10:00:00Z". NEWEST_FIRST puts the 2024-03-02 item first, then the 2024-03-01 item, then the "garbage" item. With the same data, isNewerThan between the two dated items is true one way and false the other way. Any comparison involving the "garbage" item is false in both directions.

Placement follows the file's layout. The comparator is a static constant, so it goes with the field declarations right after type and before the nested Companion class. The static initialiser order is harmless: it refers only to a method, not to the serializer instance. The instance methods go directly after the constructor. The static helper goes at the end of the class, after toString, so the public surface stays together.

A few comments become false or incomplete and need fixing. The date field's doc currently says no date parsing happens in this class, which will no longer be true. It should say that the string is still kept exactly as decoded and never checked during decoding, and point to publishedAt() for reading it as a time. The header comment should gain a sentence saying that the date can be read as an instant and used for newest-first ordering, while decoding stays unchanged.

New imports are needed for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time, and for Comparator from java.util. All of them are standard library. I group them after the existing kotlin import in the same blank-line-separated style.

Nothing a current caller relies on shifts. The constructor, the serializer, equals, hashCode and toString keep their code. The wire element named date is still a string, and decode failures stay exactly as they are, because parsing happens only when someone asks for it.

A test should pin down the three accepted shapes and their exact instants, including the offset conversion and the UTC interpretation of local forms. It should check that whitespace around a valid value is accepted while the field keeps the spaces, and that blank and nonsense strings give null. It should cover NEWEST_FIRST with a mix of dated and undated items, checking that undated ones end up last in their original order. It should check that isNewerThan and isPublishedSince return false when either date is unreadable, that isPublishedSince is inclusive at exactly the cutoff instant, and that a round trip through the serializer leaves date byte-for-byte identical.

@@ -5,7 +5,10 @@
  * records each element in a bit mask. The constructor demands type, title and date and sets absent
  * links to null. The Type enum maps constants to descriptor indices and back, so constant order
  * and descriptor element order must agree. serialize writes the three required elements, then
- * writes the links only when they are set or when defaults are encoded.
+ * writes the links only when they are set or when defaults are encoded. The date stays a plain
+ * string on the wire; publishedAt() reads it as an instant on demand, and NEWEST_FIRST,
+ * isNewerThan and isPublishedSince build on that for recency ordering and filtering. Decoding
+ * never parses or rejects the date.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,13 +54,20 @@
     public final HALLink _links;
 
     /**
-     * This is the string exactly as decoded; no date parsing or checking happens in this class.
+     * This is the string exactly as decoded; it is never rewritten and never checked while
+     * decoding. Use publishedAt() to read it as a point in time.
      */
     public final String date;
 
     public final String title;
 
     public final Type type;
+
+    /**
+     * Orders items newest first by publishedAt(). Items whose date cannot be read sort after all
+     * dated items and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<BreakingItemAllOf> NEWEST_FIRST = Comparator.comparing(BreakingItemAllOf::publishedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     public static final class Companion {
         public final KSerializer<BreakingItemAllOf> serializer() {
@@ -266,6 +284,43 @@
         }
     }
 
+    /**
+     * Reads date as a point in time. Accepted forms are an ISO-8601 date-time with an offset or Z
+     * (2024-03-01T08:30:00+01:00), a local date-time without offset (2024-03-01T08:30:00), read
+     * as UTC, and a plain date (2024-03-01), read as the start of that day in UTC. Surrounding
+     * whitespace is ignored. Any other string gives null; date itself is never changed.
+     */
+    public final Instant publishedAt() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * True when both dates can be read and this item's date is strictly later than other's. When
+     * either date cannot be read, no order is known and the answer is false.
+     */
+    public final boolean isNewerThan(BreakingItemAllOf other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = publishedAt();
+        Instant theirs = other.publishedAt();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * True when the date can be read and is at or after cutoff. An item whose date cannot be read
+     * is not treated as recent, so the answer is false.
+     */
+    public final boolean isPublishedSince(Instant cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        Instant published = publishedAt();
+        if (published == null) {
+            return false;
+        }
+        return !published.isBefore(cutoff);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -306,4 +361,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Tries the accepted forms from the most to the least specific; the first that parses wins.
+    private static Instant parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset; try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // no time part; try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
